When the system recreates the screen, for example after rotation or after the app is killed in the background, a user reading the health community page is sent back to the interactive topic page, and a second pair of child pages is stacked on the restored ones. The page that was showing should come back, with its children reused. A fresh start still opens the first page.

At present mInit takes no argument, although onActivityCreated has the saved bundle in hand. It always builds both children with newInstance, adds both to R.id.fl and finishes with qiChangeMode(true, 0). That is right for a first start and wrong for a restore. The index of the shown page lives only in the currentposition field, which starts at 0 in a new instance, so nothing tells the recreated fragment that page 1 was open.

The second half of the problem comes from the platform. On a restore the child fragment manager brings back the children it held before, and mInit then adds two more to the same container. Restoring the index alone would select the correct tab, but the earlier children would still sit in R.id.fl, outside the fragments array and so out of reach of any switching done through it. So I want the index and the children to come back together.

I save the index in onSaveInstanceState and store a reference to each child with putFragment, under keys in the same order as fragments. mInit then asks getFragment for each child and creates and adds only the ones that are absent. Finding children by tag is the obvious alternative, but the present add calls pass no tag and each is paired with a VdsAgent call of matching shape, so I prefer to leave those calls as they are. Both children are still hidden before one is shown, which also settles the visibility of restored ones.

Take a user on page 1 when the activity is recreated. Today mInit creates two new children and calls qiChangeMode with 0, so the topic page is selected. With the new lines getInt yields 1, both getFragment calls return the restored children, nothing is added, and page 1 is shown. With no saved bundle I use an empty one: getFragment returns null twice, both children are created and added, and the index is 0. That matches what new SearchFragment() gets today in the existing screen test.

Saving can happen before mInit has run, when fragments is still null, so only the index is written then. It can also happen while the add transaction is still pending, and putFragment throws for a fragment the manager does not hold, hence the isAdded check; a child skipped that way is simply created again. If the view is rebuilt without a saved bundle, the path stays as it is now. Whether MainActivity keeps the restored instance or puts a new one in its place still has to be checked, since only a restored instance receives the bundle. A test should switch to page 1, recreate the activity, and assert that the second tab is selected and that the child manager holds exactly two children, plus a fresh start that opens page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, an interactive-topic page and a health-community page, in the R.id.fl
  * container, and switches between them with two tab views whose selected state follows the visible
- * page. mInit sizes a top spacer to the status bar height, adds both children once, hides them,
- * and shows the first through qiChangeMode. Tab taps call qiChangeMode again, which only hides and
+ * page. mInit sizes a top spacer to the status bar height, adds each child unless it was restored
+ * from saved state, hides both, and shows the first, or the page that was shown when the state was
+ * saved, through qiChangeMode. Tab taps call qiChangeMode again, which only hides and
  * shows, so each child keeps its state. Other taps open the message screen or the search screen.
  * msgStyle lets callers update the unread prompt.
  */
@@ -64,6 +65,11 @@
      * Index of the page now shown, 0 or 1.
      */
     private int currentposition = 0;
+    /**
+     * Saved state keys. CHILD_KEYS has the same index order as fragments.
+     */
+    private static final String KEY_POSITION = "search_position";
+    private static final String[] CHILD_KEYS = {"search_topic", "search_community"};
     private MainActivity context;
     View vTop;
 
@@ -95,35 +101,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mInit();
+        mInit(savedInstanceState);
         mListener();
     }
 
-    private void mInit() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentposition);
+        if (fragments == null) return;
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a child whose add has not been executed yet.
+            if (fragments[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, CHILD_KEYS[i], fragments[i]);
+            }
+        }
+    }
+
+    private void mInit(Bundle savedInstanceState) {
         // The spacer gets zero width and a height equal to the status bar height.
         int h = StatusBarutils.getStatusBarH(new SoftReference<>(context));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, h);
         vTop.setLayoutParams(params);
         modearray = new RelativeLayout[]{rlInteractivetopic, rlHealthcommunity};
-        interactiveTopicFragment = InteractiveTopicFragment.newInstance(0, null);
-        healthCommunityFragment = HealthCommunityFragment.newInstance(0, null);
-
-        fragments = new Fragment[]{interactiveTopicFragment, healthCommunityFragment};
-
-        // Both children are added in one transaction and hidden at once, so neither is visible
+        // An empty bundle yields no children and position 0, which is the first start.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        interactiveTopicFragment = (InteractiveTopicFragment) getChildFragmentManager().getFragment(state, CHILD_KEYS[0]);
+        healthCommunityFragment = (HealthCommunityFragment) getChildFragmentManager().getFragment(state, CHILD_KEYS[1]);
+
+        // Missing children are added and both are hidden in one transaction, so neither is visible
         // until qiChangeMode shows one. Committing with state loss allowed avoids an exception
         // when the state was already saved, at the risk of the transaction being lost.
         FragmentTransaction childFragmentTransaction = getChildFragmentManager().beginTransaction();
-        VdsAgent.onFragmentTransactionAdd(childFragmentTransaction, R.id.fl, interactiveTopicFragment,
-                childFragmentTransaction.add(R.id.fl, interactiveTopicFragment));
-        VdsAgent.onFragmentTransactionAdd(childFragmentTransaction, R.id.fl, healthCommunityFragment,
-                childFragmentTransaction.add(R.id.fl, healthCommunityFragment));
+        if (interactiveTopicFragment == null) {
+            interactiveTopicFragment = InteractiveTopicFragment.newInstance(0, null);
+            VdsAgent.onFragmentTransactionAdd(childFragmentTransaction, R.id.fl, interactiveTopicFragment,
+                    childFragmentTransaction.add(R.id.fl, interactiveTopicFragment));
+        }
+        if (healthCommunityFragment == null) {
+            healthCommunityFragment = HealthCommunityFragment.newInstance(0, null);
+            VdsAgent.onFragmentTransactionAdd(childFragmentTransaction, R.id.fl, healthCommunityFragment,
+                    childFragmentTransaction.add(R.id.fl, healthCommunityFragment));
+        }
+        fragments = new Fragment[]{interactiveTopicFragment, healthCommunityFragment};
 
         childFragmentTransaction.hide(interactiveTopicFragment);
         childFragmentTransaction.hide(healthCommunityFragment);
         childFragmentTransaction.commitAllowingStateLoss();
-        // Init mode shows page 0 without hiding anything, since nothing is shown yet.
-        qiChangeMode(true, 0);
+        // Init mode shows the page without hiding anything, since both were hidden just above.
+        qiChangeMode(true, state.getInt(KEY_POSITION, 0));
     }
 
     private void mListener() {
